The boot ad's skip countdown takes no notice of whether the ad is on screen. If the user presses Home or is interrupted by another screen while the ad is showing, the time keeps running, the video is left alone, and the main page opens from behind whatever the user is doing. The countdown should stand still while the ad is in the background and go on with the time that was left when the user returns. A video ad should stop when the screen is left and play again on return, from its beginning if need be. Skipping, double tapping and start-up without an ad stay as they are.

The ad screen ties its countdown to creation and destruction only. The `onResume` override does nothing beyond calling its parent, there is no handling for being paused next to it, and the header comment says that cancelling the timer and releasing the players belongs to `onDestroy`. Pressing Home destroys nothing, so in that case neither of those two things happens.

That matters because of what the end of the countdown does. The same header says that either a skip tap or the timer's `onFinish` may open the main page. A skip tap needs the user in front of the screen; `onFinish` does not. So a user who leaves during the ad gets the main page started from the background. Newer Android versions may refuse such a start, and older ones may bring the app forward over whatever the user has switched to. Neither is what a splash screen should do.

Take a concrete case. With `show_second` equal to "5", the present parsing gives `millis_in_future` as 5000. Say the countdown starts at moment T, the user presses Home at T plus 2000 ms and comes back a minute later. Today the timer runs out at about T plus 5000, some three seconds after the user has left, and whatever `onFinish` does happens then, unseen.

I want the countdown held on `onPause` and continued on `onResume`. `CountDownTimer` has no pause of its own, so holding means cancelling it, remembering the remaining time, and creating a new timer for that remainder. The existing `cancleCountDown` already cancels and clears the field, which is what I need for the first half.

For the remainder I record the end moment in `countdown_end`, taken from `SystemClock.elapsedRealtime()` when the countdown starts, and subtract the current reading on pause. The alternative is to remember the last value passed to the tick callback, but that is stale by up to a whole tick, and repeated interruptions would add the error up. In the example, pausing at T plus 2000 stores 3000 in `millis_left`; on return at T plus 62000 the countdown runs for 3000 ms and ends at about T plus 65000.

The remainder can come out slightly negative if the pause lands just as the time is up but before the timer has delivered its finish. A pause at T plus 5003 gives minus 3. I clamp it to 0, because zero is a meaningful held value here: on return the platform timer finishes straight away for a non-positive duration, so the user moves on without waiting. The clamp also keeps a real remainder from ever colliding with `NOT_HELD`, which is minus 1 and means that nothing is waiting.

I keep the held state in its own field instead of inferring it from `countdown_timer` being null. The comment on that field says `initView` reads null as meaning no ad is showing, so null already carries a meaning during start-up. The first `onResume` after creation must also leave a freshly started countdown alone, and checking `millis_left` against `NOT_HELD` does that without a separate first-time flag.

Leaving for the main page is a pause too, and there I do not want to hold anything. When the activity is finishing, `onPause` returns early and the existing teardown in `onDestroy` does its work as before. This also avoids cutting the video off at the start of the transition. The start-up case with no ad passes through harmlessly: no countdown is ever held, so a later resume has nothing to continue.

The countdown has to be startable from a number of milliseconds as well as from the ad configuration. I let `startCountDown` keep the parsing and its error handling, so a non-numeric `show_second` still ends with no timer running, and move the timer itself into `runCountDown`, which `onResume` calls with the remainder. I keep a try around the timer there too, since resuming does not go through the parsing method and should be as tolerant of a failure as a first start is.

The video needs its own care. Stopping only the clock would leave the player as it is behind another app, possibly with sound. I release the players on pause and set the video up afresh on return, which needs the file's `Uri`, so I keep it in `video_uri` when the video branch sets it up. It stays null for an image ad, and then the player is not touched at all in either direction.

I considered pausing the player in place so that it continues mid-clip. That would need calls on the player classes that I have no evidence for here, and how they deal with a lost surface would have to be checked. Releasing and starting again uses the sequence that `initView` already goes through: release everything, then install a new `JZExoPlayer`. I move that pair into `resetPlayer`, so both paths share it, including its deliberate silence on failure. The price is that the clip probably starts from its beginning, which is acceptable for a short boot ad.

One thing still has to be checked on a device: that `setUp` accepts the same source a second time after the release and really plays again. I expect so, but it depends on the player library. If it fails with an exception, the exception is logged and the countdown still runs, so the user is never stuck on the splash. That is why the video restart sits in its own try ahead of `runCountDown`.

`LauncherActivityKotlin` starts this screen with a plain `Intent`, and `StartChainTest` drives it through create and resume with Robolectric; neither has to change. If the system destroys the activity while it is in the background, the held remainder goes with it and a new instance starts its own full countdown. I leave that alone, because a newly created splash is a new showing.

A test should pin down the holding itself. With a cached image ad and a `show_second` of "5", advance the main looper by 2000 ms, pause, advance by another 60000 ms and assert that no activity has been started. Then resume, advance by a little under 3000 ms and assert the same, and go past it to see `MainActivity` started once. A second case should pause and resume when no ad is cached and check that nothing beyond the initial opening happens. The video path probably needs a look by hand, since real playback is hard to cover in Robolectric.

@@ -1,7 +1,9 @@
 /*
  * Reads the boot ad cached under "AdResponse" in MMKV and shows its downloaded image or video from
- * local storage, then leaves for MainActivity. Two fields are shared across the callbacks:
- * countdown_timer is non-null only while the skip countdown runs, and inited records a skip tap.
+ * local storage, then leaves for MainActivity. Three fields are shared across the callbacks:
+ * countdown_timer is non-null only while the skip countdown runs, millis_left holds the rest of a
+ * countdown that waits in the background, and inited records a skip tap. onPause holds the
+ * countdown and stops the video, onResume lets both go on.
  * Either a skip tap or the timer's onFinish may open the main page, and inited stops the second
  * one. A double tap on the transparent overlay opens MainActivity early with the ad's jump target.
  * onDestroy cancels the timer and releases all Jzvd players.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +61,22 @@
      * initView reads null here as meaning no ad is showing, and opens the main page at once.
      */
     CountDownTimer countdown_timer;
+    /**
+     * Value of millis_left while no countdown is waiting to go on.
+     */
+    private static final long NOT_HELD = -1;
+    /**
+     * SystemClock.elapsedRealtime() reading at which the running countdown ends.
+     */
+    long countdown_end;
+    /**
+     * Time left on the countdown that onPause held; 0 means it was already due.
+     */
+    long millis_left = NOT_HELD;
+    /**
+     * The ad video on local storage, kept so onResume can start it again; null for an image ad.
+     */
+    Uri video_uri;
     Handler handler = new Handler();
     Runnable runnable = new Runnable() {
         @Override
@@ -108,13 +127,7 @@
             }
         });
 
-        // Releases any earlier players and installs a JZExoPlayer as the media interface; a
-        // failure here is ignored so the ad still loads.
-        try {
-            Jzvd.releaseAllVideos();
-            Jzvd.setMediaInterface(new JZExoPlayer());
-        } catch (Exception e) {
-        }
+        resetPlayer();
 
         jzvdStd = findViewById(R.id.videoplayer);
         // A static flag, so it applies to every Jzvd player in the process, not only this one.
@@ -154,7 +167,8 @@
                         String full_path = FileUtil.getCameraImageFolder() + url1.substring(url1.lastIndexOf("/") + 1);
                         File f = new File(full_path);
                         if (f.exists()) {
-                            setUpVideo(Uri.fromFile(f),"");
+                            video_uri = Uri.fromFile(f);
+                            setUpVideo(video_uri, "");
                             startCountDown(ad_result);
                         }
                     }
@@ -199,7 +213,19 @@
         try {
             // show_second is in seconds, so "5" becomes 5000 ms. A non-numeric value throws, is
             // caught, and leaves no timer running, so initView goes on to the main page.
-            long millis_in_future = Long.parseLong(ad_result.getAdv_config().getShow_second()) * 1000;
+            runCountDown(Long.parseLong(ad_result.getAdv_config().getShow_second()) * 1000);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the skip countdown for the given time, either the full time of the ad or the rest that
+     * onPause held.
+     */
+    private void runCountDown(long millis_in_future) {
+        try {
+            countdown_end = SystemClock.elapsedRealtime() + millis_in_future;
             // Keeps at most one timer running if this is called again.
             if (countdown_timer != null) {
                 countdown_timer.cancel();
@@ -257,6 +283,53 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first onResume finds nothing held and leaves the countdown from initView alone.
+        if (millis_left == NOT_HELD) {
+            return;
+        }
+        long remaining = millis_left;
+        millis_left = NOT_HELD;
+        if (video_uri != null) {
+            // A video that fails to start again must not keep the countdown from going on.
+            try {
+                resetPlayer();
+                setUpVideo(video_uri, "");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        runCountDown(remaining);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // On the way to the main page nothing is held; onDestroy does the teardown.
+        if (isFinishing() || countdown_timer == null) {
+            return;
+        }
+        // Never below 0, so a countdown that was just due is not mistaken for NOT_HELD.
+        millis_left = Math.max(0, countdown_end - SystemClock.elapsedRealtime());
+        cancleCountDown();
+        if (video_uri != null) {
+            try {
+                Jzvd.releaseAllVideos();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Releases any earlier players and installs a JZExoPlayer as the media interface; a failure
+     * here is ignored so the ad still loads.
+     */
+    private void resetPlayer() {
+        try {
+            Jzvd.releaseAllVideos();
+            Jzvd.setMediaInterface(new JZExoPlayer());
+        } catch (Exception e) {
+        }
     }
 
     private void gotoMainPage() {
